Several path and file-name helpers fail with unhelpful errors on unusual but plausible input. A file whose numeric suffix is too large for an int crashes the whole unique-name scan. The extension lookup throws an index error for an empty name, a path ending in a slash, or a name made only of dots. An empty extension also gives an index error, and a lone "." silently produces a name ending in a dot. A content provider that returns no stream hands callers a null. The directory and sibling-deletion checks give vague messages.

Each of these should either degrade sensibly or fail with a clear message naming the offending input. Callers that work today should keep working.

The helpers in this class build, split and resolve file names for the rest of the program. Several of them meet plausible inputs with raw runtime exceptions or silent nulls. Their messages do not say which path or name caused the trouble, so a failure far away in an image or storage flow is hard to trace back. I want each of these spots either to cope sensibly or to fail with an exception that names its input. The exception types callers might already catch stay the same.

The worst case is in getNextFileIndex. For each file whose prefix matches, it turns non-digit runs into spaces, splits, and passes the last part to Integer.parseInt. That part is always a run of digits, but nothing limits its length. Take a file named "Photo_12345678901.jpg". The name is reduced to "Photo_12345678901", the prefix "Photo" matches, and the parts are "" and "12345678901". That value is above 2147483647, so parseInt throws NumberFormatException. One odd file in the directory then breaks createUniqueFileName and createUniqueFileNameExcluding for that prefix altogether.

The class already shows the right answer in parseFileIndex. There, a suffix that does not parse is logged with "invalid fileName: " and treated as no index. I will wrap the parse in the loop the same way: log the name and skip the file. Skipping is correct, because such a number can never be the next index. Clamping it to Integer.MAX_VALUE would make the "+ 1" that follows overflow. A normal name such as "Photo_12" still gives 12, so the result for ordinary directories is unchanged.

The guards at the top of getNextFileIndex say "Directory is null" and "File dir is not a directory" without naming the directory. A caller cannot tell a missing directory from a path that is really a file. I will keep NullPointerException and IllegalArgumentException. The messages will now carry the prefix in the null case, and the path plus "does not exist" or "is not a directory" in the other.

The same method passes the black list to Collections.max. A null entry there throws a bare NullPointerException from inside the collections code. createUniqueFileNameExcluding never puts nulls in the list, since parseFileIndex always returns an int. A direct caller could, though. I will check the entries up front and throw a NullPointerException that names the null index. The type is unchanged and only the message improves.

getExtension skips leading dots with substring(index, index + 1) and has no bound on index. For "images/", index becomes 7, the length of the string, and substring(7, 8) throws StringIndexOutOfBoundsException. The empty string fails at index 0 in the same way. A segment made only of dots, such as "...", walks past the end and fails too. None of these names has an extension, and the method already returns null for "no dot" and "trailing dot".

So the fix is to bound the loop with index < filePath.length(), use charAt, and return null when the loop reaches the end. With that, "images/" and "" give null. "/x/.a.tar.gz" still gives "tar.gz", because the loop stops at "a" exactly as before. The comment above the method still holds.

appendExtension reads extName.substring(0, 1) before checking anything. An empty extName therefore throws StringIndexOutOfBoundsException, and the comment admits it. A lone "." is worse. The leading dot is stripped, extName becomes empty, and appendExtension("a.tar.gz", ".") quietly returns "a.". That name ends in a dot, and removeAllExtensions would strip it again later.

I considered letting an empty extension simply return the name with its extensions removed. That would hide a caller bug and produce a file with no type. I prefer IllegalArgumentException, which names the file being renamed. A null extName currently throws NullPointerException from the substring call. Grouping it with the empty case under IllegalArgumentException is a small type change, but that case was already an error. The "." input changes from a result to an exception, and the task says so. The comment that mentions substring throwing has to be rewritten.

openInputStream2 passes content URIs to ContentResolver.openInputStream. That call can return null when the provider cannot supply a stream, and the method hands that null straight back. AssetResolver returns the value unchanged, and SvgBitmaps reads from the stream it gets. A null therefore probably turns into a NullPointerException somewhere unrelated to the URI. The method already declares IOException, and the file and asset branches already throw FileNotFoundException for missing sources. Throwing FileNotFoundException with the original path when the resolver returns null keeps every branch consistent. Callers see a type they must already handle. The file:// and plain-path branches need nothing, because FileInputStream already puts the path in its message.

deleteSiblingFiles takes file.getParent() and passes it to deleteFiles. For a bare name such as "IMG_1.jpg" the parent is null, and deleteFiles throws NullPointerException("dir must not be null"). That message says nothing about the name the caller passed. I will check the parent in deleteSiblingFiles and throw a NullPointerException naming the path and the missing parent directory. Keeping the type means any caller that catches it still does, and the comment there is updated to say this. deleteFiles keeps its own guard for direct callers.

I am leaving the remaining helpers alone. The copy and move helpers deliberately report failure as a boolean and already handle their exceptions. getStorageDir's message covers its single failure. Changing those would go beyond the malformed-input problem.

A test should pin down five things. First, getNextFileIndex on a directory holding "Photo_2.png" and "Photo_12345678901.jpg" returns 3 instead of throwing. Second, getExtension returns null for "", "images/" and "..." and still returns "tar.gz" for "/x/.a.tar.gz". Third, appendExtension("a", "") and appendExtension("a", ".") throw IllegalArgumentException while ".png" still gives "a.png". Fourth, deleteSiblingFiles("IMG_1.jpg") throws NullPointerException whose message contains the name. Fifth, a black list with a null entry throws NullPointerException naming index 1 when the null is at that position.

@@ -167,6 +167,11 @@
     else if (filePath.matches("^[a-zA-Z0-9]+:\\/\\/.*$")) {
       Uri uri = Uri.parse(filePath);
       stream = AppKeys.getContext().getContentResolver().openInputStream(uri);
+      // ContentResolver.openInputStream may return null when the provider cannot supply a stream;
+      // report that like any other missing source instead of handing null to the caller.
+      if (stream == null) {
+        throw new FileNotFoundException("Content provider returned no stream for " + filePath);
+      }
     }
     else {
       stream = new FileInputStream(filePath);
@@ -200,8 +205,19 @@
    * with a minimum of 1.
    */
   public static int getNextFileIndex(File dir, String filePrefix, Integer[] blackList) {
-    if (dir == null) throw new NullPointerException("Directory is null");
-    if (!dir.isDirectory()) throw new IllegalArgumentException("File dir is not a directory");
+    if (dir == null) throw new NullPointerException("Directory is null (prefix: " + filePrefix + ")");
+    if (!dir.isDirectory()) {
+      String reason = dir.exists() ? "is not a directory" : "does not exist";
+      throw new IllegalArgumentException("File dir " + dir.getPath() + " " + reason);
+    }
+    if (blackList != null) {
+      // Collections.max below would fail on a null entry without saying which one.
+      for (int i = 0; i < blackList.length; i++) {
+        if (blackList[i] == null) {
+          throw new NullPointerException("blackList entry " + i + " is null (prefix: " + filePrefix + ")");
+        }
+      }
+    }
     // An empty prefix is matched against files named "NewFile_N".
     if (TextUtils.isEmpty(filePrefix)) filePrefix = "NewFile";
     
@@ -234,7 +250,16 @@
           String[] parts = suffix.split(" ");
           if (parts == null || parts.length == 0) continue;
           
-          int fileIndex = Integer.parseInt(parts[parts.length - 1]);
+          int fileIndex;
+          try {
+            fileIndex = Integer.parseInt(parts[parts.length - 1]);
+          }
+          catch (NumberFormatException nfe) {
+            // A digit run too long for an int cannot be a usable index; skip the file the same way
+            // parseFileIndex treats an unreadable suffix, rather than failing the whole scan.
+            Log.d(TAG, "invalid fileName: " + file.getName());
+            continue;
+          }
           // newFileIndex only ever grows, so the result is the overall maximum plus one, whatever
           // order listFiles returns.
           if (fileIndex >= newFileIndex) {
@@ -325,8 +350,14 @@
 
   public static String appendExtension(String fileName, String extName) {
     // A leading dot on extName is dropped, so ".png" and "png" both turn "a.tar.gz" into "a.png".
-    // An empty extName throws from substring.
+    // A null, empty or dot-only extName is rejected, since it would leave a name ending in a dot.
+    if (extName == null || extName.length() == 0) {
+      throw new IllegalArgumentException("Extension must not be empty when renaming " + fileName);
+    }
     if (extName.substring(0, 1).equals(".")) extName = extName.substring(1);
+    if (extName.length() == 0) {
+      throw new IllegalArgumentException("Extension \".\" has no name when renaming " + fileName);
+    }
     // remove any extension the filename has, before appending the new one.
     return removeAllExtensions(fileName) + "." + extName; 
   }
@@ -339,9 +370,12 @@
     if (index < 0) index = 0;
     else index += 1;
     
-    while (filePath.substring(index, index + 1).equals(".")) {
+    // Bounded so that an empty name, a path ending in a slash or a segment made only of dots
+    // gives null instead of StringIndexOutOfBoundsException.
+    while (index < filePath.length() && filePath.charAt(index) == '.') {
       index++;
     }
+    if (index >= filePath.length()) return null;
     
     index = filePath.indexOf(".", index);
     if (index < 0) return null;
@@ -396,9 +430,13 @@
   
   public static int deleteSiblingFiles(String fileName) {
     File file = new File(fileName);
-    // A bare name has no parent, so getParent returns null and deleteFiles throws
-    // NullPointerException.
-    return FilePaths.deleteFiles(file.getParent(), file.getName());
+    // A bare name has no parent; that is still a NullPointerException, as from deleteFiles, but
+    // the message names the path instead of the generic directory complaint.
+    String parent = file.getParent();
+    if (parent == null) {
+      throw new NullPointerException("Cannot delete siblings of " + fileName + ": it has no parent directory");
+    }
+    return FilePaths.deleteFiles(parent, file.getName());
   }
 
   /**
